The internet plan dialog shows wrong speeds. Any speed of 1 or more is truncated rather than rounded, so a 99.9 plan reads as "99", which understates what the customer is paying for. Speeds below 1 are printed as the raw float text, so a value like 0.999 appears with every digit, and a zero speed shows as "0.0". Both download and upload speeds should be rounded to the nearest sensible value: whole numbers from 1 upward, and at most two decimals below 1. The decimal separator should stay a dot on every device.

Today initViews turns each speed into text with a two-way branch. If the value is below 1.0f it calls String.valueOf on the float. Otherwise it casts to int and calls String.valueOf on that. The cast truncates toward zero, which the comment above the branch admits: 100.7f shows "100". The sub-1 branch has no rounding at all, so whatever Float.toString produces reaches the screen. That means 0.999f reads "0.999", and a zero speed, which is also what onCreate leaves in place when there are no arguments, reads "0.0". SpeedTestFragment passes its measured maximum download and upload speeds through newInstance, so these values probably come from measurement and are rarely round numbers. Truncation therefore understates the plan most of the time.

The cause is simply that neither branch rounds. The same logic is also written twice, once for download and once for upload, so a fix applied to only one branch would leave the two speeds formatted differently. I want one private static helper, formatSpeed, that both speeds go through. The two local strings then become one-line assignments, and the rest of initViews stays as it is: both setText calls still use the up_max resource, and the cancel listener is still wired the same way.

For the formatting itself I use java.text.DecimalFormat with RoundingMode.HALF_UP. I considered Math.round for the whole-number case plus some manual scaling for fractions, but that needs separate code to strip trailing zeros and to build the decimal part. DecimalFormat does both through its pattern. The pattern "0" gives a rounded whole number. The pattern "0.##" gives at most two decimals and drops trailing zeros, so 0.5f still shows "0.5" exactly as it does today. I keep the existing threshold of 1.0f to choose between the two patterns, so the split between whole and fractional display sits where it sits now. The two patterns become named constants next to the speed fields so the intent is readable.

The locale matters. String.valueOf always prints a dot, but a DecimalFormat built from the default locale would print a comma on many devices. That would change the visible text depending on the phone's language. I pass DecimalFormatSymbols.getInstance(Locale.US) so the separator stays a dot. Neither pattern uses grouping, so 1500f still prints "1500" with no separator, the same as the int cast gives now. I build a new DecimalFormat on every call because the class is not thread-safe, and it is called only twice per dialog, so the cost does not matter.

Some worked values. For 100.7f the old code gives "100" and the new code gives "101". For 100.2f both give "100". For 99.5f the old code gives "99" and the new code rounds half up to "100". Below 1, 0.125f converts to the double 0.125 exactly, so the new code gives "0.13" where the old code gives "0.125". A value such as 0.999f now rounds up to "1" instead of showing three decimals. Because the fractional pattern has optional digits, the result is "1" and not "1.00".

There are edge cases at both ends. A zero speed now displays "0" instead of "0.0", because the optional decimal digits vanish. The -1 fallback that onCreate uses for a missing key is still below 1, so it takes the fractional pattern and displays "-1" instead of "-1.0". I am not changing the fallback value or adding a placeholder, because that would be a separate decision about how a missing value should look. The comments in onCreate that quote "0.0" and "-1.0" become false, though, so I update them to say "0" and "-1".

Nothing else has to change for callers. newInstance still takes the same two floats and stores them under the same Bundle keys, so the speed test screen keeps compiling and passing its values exactly as before. The argument keys and the layout ids stay untouched. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go in their own group after the R import. The truncation comment inside initViews goes away with the branch it describes, and the helper gets a Javadoc that states the new rounding rules with examples.

A test should pin down the rounding itself. Useful cases are 100.7f giving "101", 100.2f giving "100", 99.5f giving "100", 0.5f giving "0.5", 0.125f giving "0.13", 0f giving "0" and -1f giving "-1". It should also run under a locale with a comma separator, such as German, and still expect a dot in "0.5". Since formatSpeed is private, the simplest route is probably to check the text of downloadSpeedValue and uploadSpeedValue after the view is created, under a Robolectric-style fragment test, if the project has one.

I expect the formatting code to end up no longer than the duplicated branches it replaces. Both speeds will share one rule, which means a later change to precision only has to touch one method and the two pattern constants.

@@ -14,10 +14,19 @@
 
 import com.tallaren.myhitron.vast.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InternetPlanDialog extends BaseDialogFragment {
 
     private float downloadSpeed;
     private float uploadSpeed;
+
+    // Speeds of 1 and above show as whole numbers, smaller ones keep up to two decimals.
+    private static final String WHOLE_SPEED_PATTERN = "0";
+    private static final String FRACTIONAL_SPEED_PATTERN = "0.##";
 
     /**
      * Arguments go in a Bundle, so the speeds are restored from it in onCreate.
@@ -37,20 +46,8 @@
         TextView uploadSpeedView = (TextView) rootView.findViewById(R.id.uploadSpeedValue);
 
         //set upload and download speed
-        String downloadSpeedStr;
-        // Values below 1 keep their fraction and the rest are truncated toward zero: 0.5f shows
-        // "0.5", while 100.7f shows "100".
-        if(downloadSpeed < 1.0f) {
-            downloadSpeedStr = String.valueOf(downloadSpeed);
-        } else {
-            downloadSpeedStr = String.valueOf((int) downloadSpeed);
-        }
-        String uploadSpeedStr;
-        if(uploadSpeed < 1.0f) {
-            uploadSpeedStr = String.valueOf(uploadSpeed);
-        } else {
-            uploadSpeedStr = String.valueOf((int) uploadSpeed);
-        }
+        String downloadSpeedStr = formatSpeed(downloadSpeed);
+        String uploadSpeedStr = formatSpeed(uploadSpeed);
         // Both values are formatted with the same up_max string resource.
         downloadSpeedView.setText(getString(R.string.up_max, downloadSpeedStr));
         uploadSpeedView.setText(getString(R.string.up_max, uploadSpeedStr));
@@ -58,13 +55,26 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new InternetPlanDismissListener(this));
     }
 
+    /**
+     * Formats a speed for display. Values of 1 and above are rounded half up to a whole number,
+     * so 100.7f shows "101" and 100.2f shows "100". Values below 1 are rounded half up to at most
+     * two decimals with trailing zeros dropped, so 0.5f shows "0.5" and 0.125f shows "0.13".
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatSpeed(float speed) {
+        String pattern = speed < 1.0f ? FRACTIONAL_SPEED_PATTERN : WHOLE_SPEED_PATTERN;
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(speed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay at their default 0, which displays as "0.0".
+        // Without arguments both fields stay at their default 0, which displays as "0".
         if(getArguments() != null) {
-            // -1 is used only if a key is missing; being below 1, it would display as "-1.0".
+            // -1 is used only if a key is missing; being below 1, it would display as "-1".
             downloadSpeed = getArguments().getFloat("DOWNLOAD_SPEED", -1);
             uploadSpeed = getArguments().getFloat("UPLOAD_SPEED", -1);
         }
